When a runtime permission request misbehaves, the permission manager gives no clue why. Several outcomes happen silently:

- a permission string it does not recognise is reported as not found;
- a permission is skipped because an earlier request still has it pending;
- a result arrives with fewer grant values than permissions;
- a result comes back empty after an interrupted dialog;
- a callback is dropped because it was garbage collected.

Any of these can leave a permission stuck as pending with no trace. The manager should log enough in each case to reconstruct what was requested, what came back and what is still outstanding. Its results and callback behaviour must stay exactly as they are.

The manager sits between an activity and the platform permission API. It keeps a set of permission names it knows about, a set of permissions it has asked for and not yet heard back on, and a list of weakly held callbacks. Today the only log statement in the class is the error when a field of the manifest permission class cannot be read. Every other decision is silent, and some of those decisions can strand a request.

The clearest case is in onRequestPermissionsResult. When grantResults is shorter than permissions, loopCount is cut down to grantResults.length. The permissions past that index are never handed to a callback and never removed from pendingPermissions. Because filterUngranted refuses to re-request anything still in the pending set, such a permission is stuck until the process dies. Take permissions CAMERA and RECORD_AUDIO with grantResults holding only 0. Today the camera result is delivered and RECORD_AUDIO silently stays pending. After the change the same input logs a warning that 1 grant result arrived for 2 permissions and only the first 1 is used. It then logs the camera result as granted, and at the end lists RECORD_AUDIO under what is still pending.

The empty-result case is related. The platform delivers empty arrays when the permission dialog is interrupted. Then loopCount is 0, the callback loop never reaches its inner loop, nothing is removed, and nothing leaves the pending set. I want a warning for that, saying the request was probably interrupted, since it is the other way a permission ends up pending with no explanation.

In requestPermissions, a null activity returns immediately. That is reasonable, but the caller gets no callback and nobody is told. I log the permissions that were dropped. Arrays.toString copes with a null array, so the message itself cannot fail.

The branch where nothing is requestable hides two different situations. If none of the asked-for permissions is pending, the callback is removed because it has already been told everything through notifyResult. If some are pending, the callback stays registered and waits on an earlier request. I log which of the two happened and show the pending set in the second case. When a real request goes out, I log the array handed to ActivityCompat.requestPermissions together with whatever was already pending. I log before addAll so the two groups are not mixed together.

filterUngranted makes three per-permission decisions. A permission outside the known set is reported as NOT_FOUND, and only when a callback exists. I log that as a warning regardless of the callback, because a misspelt or custom permission string otherwise disappears without a trace when the caller passes no callback. For example, passing a custom permission string today produces no request and, without a callback, no output at all. After the change it produces a warning that the string is not a known permission.

A permission that is ungranted but already pending is skipped, and that now gets a debug line. An already granted permission gets one too, so that a request which never shows a dialog can be explained.

For the callback loop I capture callbacks.size() before iterating and report afterwards how many callbacks finished and how many are still waiting. Inside the removal branch the callback variable is still in scope. When it is null, the reference was cleared by the garbage collector, not answered, and I log that separately. I deliberately do not touch the inner loop: its early break and its removal rule stay as they are. The logging only observes what shouldRemove already decided.

When clearing the pending set I use the boolean that pendingPermissions.remove already returns. A result for a permission that was never pending is worth a warning, because it means the result was not produced by this manager's own request. Afterwards, if anything is left pending, I log the set.

To make per-permission results readable I add a small private static helper that turns a grant result into text. It maps PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED to words and shows any other value numerically. Both constants are compile-time ints on PackageManager, which the file already imports, so they are valid switch labels. The helper is private, so nothing outside the class sees it.

I considered logging inside the inner loop of the callback iteration instead. That would print a line per callback per permission and bury the useful signal, so I log each result once, up front. I also considered tagging log lines by request code, but the request code is a bare literal 1 passed to requestPermissions. Introducing a constant just for logging would be a change in its own right, so I leave it alone.

In loadManifestPermissions, the existing error now names the field that could not be read. After the loop, a debug line reports how many entries ended up in knownPermissions out of how many fields were examined. If that number is unexpectedly small, unknown-permission warnings become easy to explain. The size can include a null entry when a field read fails, because the loop still adds the null permission. I keep that behaviour unchanged and just report the count honestly.

In notifyLegacy I log the computed status right before it is passed to callback.notifyResult. That covers the pre-M path, where no dialog is ever shown and the status comes straight from checkSelfPermission or the known-permission check. The log sits inside the existing null check on the callback. That way I add no checkSelfPermission calls when no callback is given. PermissionStatus is concatenated through its toString, which is how the status will read in the log.

None of this changes what callers observe. The call from the photo-to-video activity into requestPermissions and the forwarding of onRequestPermissionsResult keep the same signatures, return nothing new and throw nothing new. The removal rules, the pending bookkeeping and the order of notifications are untouched. The log tag stays as it is.

A test should drive onRequestPermissionsResult with two permissions and one grant result. It should assert that the callback sees only the first result and that the second permission remains pending. A second call with empty arrays should leave the pending set and the callback list unchanged. Both behaviours exist today; the point is that the logging does not alter them. A third check should request an unknown permission with a null callback and confirm nothing is requested.

@@ -39,6 +39,7 @@
 
     public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         if (activity == null) { // Can't request permissions if activity is null
+            Log.w(TAG, "Cannot request " + Arrays.toString(permissions) + " without an activity");
             return;
         }
 
@@ -56,10 +57,15 @@
             // permissions that an earlier request still has pending
             if (requestablePermissions.isEmpty()) {
                 if (Collections.disjoint(pendingPermissions, Arrays.asList(permissions))) {
+                    Log.d(TAG, "Nothing to request for " + Arrays.toString(permissions) + ", nothing left to wait for");
                     removeCallback(callback);
+                } else {
+                    Log.d(TAG, "Nothing new to request, waiting on earlier request for " + pendingPermissions);
                 }
             } else { // Otherwise request for permission with Android M API
                 String[] permissionsToRequest = requestablePermissions.toArray(new String[requestablePermissions.size()]);
+                Log.d(TAG, "Requesting " + Arrays.toString(permissionsToRequest)
+                        + " (already pending: " + pendingPermissions + ")");
                 pendingPermissions.addAll(requestablePermissions);
                 ActivityCompat.requestPermissions(activity, permissionsToRequest, 1);
             }
@@ -75,8 +81,19 @@
         if (grantResults.length < loopCount) {
             loopCount = grantResults.length;
         }
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "Got " + grantResults.length + " grant results for " + permissions.length
+                    + " permissions, only the first " + loopCount + " are used");
+        }
+        if (loopCount == 0) {
+            Log.w(TAG, "Empty permission result, request was probably interrupted; pending permissions stay pending");
+        }
+        for (int i = 0; i < loopCount; i++) {
+            Log.d(TAG, "Result for " + permissions[i] + ": " + describeResult(grantResults[i]));
+        }
 
         // Loop over the callbacks and remove each one that accepts a result
+        int callbacksBefore = callbacks.size();
         PermissionCallback callback;
         Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
@@ -95,14 +112,24 @@
                 }
             }
             if (shouldRemove) {
+                if (callback == null) {
+                    Log.d(TAG, "Dropping callback that was garbage collected");
+                }
                 iterator.remove();
             }
         }
+        Log.d(TAG, (callbacksBefore - callbacks.size()) + " of " + callbacksBefore
+                + " callbacks done, " + callbacks.size() + " still waiting");
 
         // Remove the answered permissions from the pending set
         for (int i = 0; i < loopCount; i++) {
             item = permissions[i];
-            pendingPermissions.remove(item);
+            if (!pendingPermissions.remove(item)) {
+                Log.w(TAG, "Got a result for " + item + " which was not pending");
+            }
+        }
+        if (!pendingPermissions.isEmpty()) {
+            Log.d(TAG, "Still pending: " + pendingPermissions);
         }
     }
 
@@ -112,6 +139,7 @@
         PermissionStatus status;
         for (String permission : permissions) {
             if (!knownPermissions.contains(permission)) { // Permission not known
+                Log.w(TAG, "Permission " + permission + " is not a known Manifest.permission constant");
                 if (callback != null) { // Check null to ensure no NullPointerException
                     status = PermissionStatus.NOT_FOUND;
                     callback.notifyResult(permission, status);
@@ -120,8 +148,11 @@
                 // Permission not previously granted and not pending
                 if (!pendingPermissions.contains(permission)) {
                     requestablePermissions.add(permission);
+                } else {
+                    Log.d(TAG, "Permission " + permission + " is already pending, not requesting again");
                 }
             } else { // Permission already granted
+                Log.d(TAG, "Permission " + permission + " already granted");
                 if (callback != null) { // Check null to ensure no NullPointerException
                     status = PermissionStatus.GRANTED;
                     callback.notifyResult(permission, status);
@@ -156,10 +187,11 @@
             try {
                 permission = (String) field.get("");
             } catch (IllegalAccessException e) {
-                Log.e(TAG, "Could not access field", e);
+                Log.e(TAG, "Could not access field " + field.getName(), e);
             }
             knownPermissions.add(permission); // Add to known permissions
         }
+        Log.d(TAG, "Loaded " + knownPermissions.size() + " known permissions from " + fields.length + " fields");
     }
 
     private void notifyLegacy(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -171,8 +203,20 @@
                 } else {
                     status = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED ? PermissionStatus.DENIED : PermissionStatus.GRANTED;
                 }
+                Log.d(TAG, "Legacy status for " + permission + ": " + status);
                 callback.notifyResult(permission, status);
             }
         }
     }
+
+    private static String describeResult(int grantResult) {
+        switch (grantResult) {
+            case PackageManager.PERMISSION_GRANTED:
+                return "granted";
+            case PackageManager.PERMISSION_DENIED:
+                return "denied";
+            default:
+                return "unknown (" + grantResult + ")";
+        }
+    }
 }
